The splash countdown keeps running after the user leaves the screen. If someone switches apps, locks the phone or gets a system dialog on top during the five seconds, the time runs out unseen and the next screen is opened while the splash is in the background. If the system recreates the splash, the countdown starts over from five.

The countdown should only use up time during which the splash is actually in front. After an interruption or a recreation it should go on with the time that was left. An uninterrupted launch, the skip button and the return from the opened link should behave as they do now.

The countdown lives entirely in initAppConfig. That method shows the skip button, builds a CountDownTimer over COUNT_DOWN * 1000, so 5000 ms with a tick every 1000 ms, and starts it on the spot. Nothing there asks whether the activity is in front. A CountDownTimer runs on the main looper's clock, not on the activity's lifecycle, so once started it keeps going while another app covers the screen.

The end of the timer is where this hurts. onFinish checks isOpenWeb and isDirectJumpOut, and when both are false it calls actionGotoNewPage. Those flags cover a tap on the link and a tap on skip, but neither says anything about a user who has simply left. So the splash tries to move on from the background. Depending on the Android version that either pulls the app in front of whatever the user is doing or is refused, and neither is what a splash should do.

Take a user who leaves 2400 ms into the countdown and comes back a minute later. Under the present lines the timer reaches its end 2600 ms after the departure, both flags are false, and actionGotoNewPage runs while nobody is looking. Under the new lines onPause cancels the timer and stores 5000 - 2400 = 2600 ms. On return onResume builds a timer over 2600 ms, the button reads "2s 跳过" because 2600 / 1000 is 2 in integer division, and the splash moves on 2600 ms later. The image has then been in front for 5000 ms in all.

The second case is a late start. When the splash has no URL extra it waits for a server request, and the answer may come while the user is elsewhere. Today initAppConfig starts the timer at that moment and the full five seconds are spent off screen. I want the method to record only that the countdown may run, and to leave the start to the next onResume. On that return the user gets the whole 5000 ms, since none of it has been used.

That leads to two separate conditions: the countdown has been released, and the activity is in front. I keep them as two booleans and put the test in one method that both initAppConfig and onResume call. Whichever condition comes true last starts the timer. This also fits the path with a URL extra, where initAppConfig runs from initViews inside onCreate, before the first onResume. There the start moves from onCreate to that first onResume, which on an ordinary launch follows straight after.

A smaller change would be to let onFinish check whether the activity is in front and navigate later from onResume if it is not. That stops the jump from the background, but the time would still be spent unseen, and a returning user would be thrown off the splash at once. The request is about time in front, so the timer itself has to stop.

CountDownTimer has no pause, only cancel and start, so continuing means a new timer over the remainder. I could take the remainder from the last onTick value, but ticks come once a second, and every interruption would hand back up to a second already used. Instead I note the due time on SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it stops. That clock keeps counting through sleep and does not jump when the user changes the time of day.

The subtraction can come out at zero or slightly below if the pause lands just as the timer is due and its last message has not been handled. I clamp it to zero. A CountDownTimer started with zero goes straight to onFinish, so the splash moves on as soon as the user is back. The cd field is assigned before start is called, so actionGotoNewPage, which cancels first, finds the right timer even then.

I use onPause and onResume, not onStop and onStart. The class already navigates from onResume after the link, and onPause also covers a system dialog lying over the splash, which matters because a permissions dispatcher for the phone permission works with this activity. The price is that on older Android versions a split-screen window without focus counts as paused, so the countdown waits there until the user touches it. For a splash that seems acceptable, and skip is still on the screen.

The return from the link must stay as it is. onResume tests isOpenWeb first and calls actionGotoNewPage; only the other branch may start the countdown again. If the flag is set but the link never covers the splash, the timer runs to its end and onFinish declines to navigate, exactly as the condition reads today. I leave that condition untouched.

Recreation needs one more piece. A new instance starts with fresh fields, so a rotation or a kill in the background gives the user five new seconds. I save the remaining milliseconds in onSaveInstanceState and read them in onCreate before initViews runs. The order is safe, because onPause precedes the saving of state and has already brought the number up to date. A normal start, such as the plain Intent that WelcomeActivity builds, has no saved state and keeps the full 5000 ms. I do not save isOpenWeb: a splash destroyed behind the opened page shows again today, and it will still do so, only with the shorter remainder.

The button text is written in two places at present, once from COUNT_DOWN in initViews and once from the tick. A recreated splash with 2600 ms left would briefly claim "5s 跳过" if the first one stayed. I route both through one small method that takes milliseconds. On a fresh start it gets 5000 and yields "5s 跳过", the same text as now, and the ticks keep their integer division.

Some comments stop being true and have to follow: the remark that the timer always gets 5000 ms, the one that the countdown starts at once with a URL extra, and the one tying the hidden button to the start of the countdown. The class comment also deserves a sentence on the new rule, since it is where a reader learns how the timer and navigation fit together.

Tests should pin down the time and not the fields. With a controlled clock, pausing after 2400 ms and letting ten seconds pass must start no activity, and resuming must start exactly one after a further 2600 ms. A request answered while paused must start nothing until the resume, then take 5000 ms. A recreation after 2400 ms must continue with 2600 ms, and returning from the link must navigate immediately. An uninterrupted launch should still show "5s 跳过" first and move on after five seconds.

@@ -4,7 +4,8 @@
  * when no URL extra is given are they taken from the first entry of a server request, and the
  * countdown starts only after that request succeeds or fails. Two flags keep the timer from
  * navigating after the user tapped skip or opened the link. Returning from the link navigates in
- * onResume.
+ * onResume. The countdown uses up only time on screen: onPause stops it, the next onResume goes on
+ * with what was left, and a recreated splash picks up the same remainder.
  */
 package cn.branolor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,31 @@
     public static final String KEY_LAUNCH = "first_launch";
     private CountDownTimer cd;
     /**
-     * In seconds: the timer gets 5 * 1000 = 5000 ms with a tick every 1000 ms.
+     * In seconds of time on screen: the first timer gets 5 * 1000 = 5000 ms with a tick every
+     * 1000 ms, and a timer started after an interruption gets only what was left.
      */
     private static final int COUNT_DOWN = 5;
+    /**
+     * Key in the saved instance state for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
+    /**
+     * Milliseconds that were left when the timer last stopped, or the full time before its first
+     * start. It is not updated while the timer runs.
+     */
+    private long remainingMillis = COUNT_DOWN * 1000;
+    /**
+     * The moment the running timer is due, as a SystemClock.elapsedRealtime() value.
+     */
+    private long countDownEndsAt;
+    /**
+     * True once initAppConfig has released the countdown.
+     */
+    private boolean isCountDownReady = false;
+    /**
+     * True between onResume and onPause; the timer runs only during that time.
+     */
+    private boolean isOnScreen = false;
     private boolean isOpenWeb = false;//该标志位用来判断 自跳转和倒计时结束后跳转之间的沖突
     private boolean isDirectJumpOut = false;//该标志位用来判断 自动跳转和点击 跳过之间的沖突
     private String splashUrl;
@@ -65,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time that was left, not with five new seconds.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
         initViews();
     }
 
@@ -76,8 +104,8 @@
     private void initViews() {
         splashUrl = getIntent().getStringExtra("splashUrl");
         splashLink = getIntent().getStringExtra("splashLink");
-        mBtnJumpOut.setText(COUNT_DOWN + "s 跳过");
-        // The skip button stays hidden until initAppConfig shows it as the countdown starts.
+        showSecondsLeft(remainingMillis);
+        // The skip button stays hidden until initAppConfig shows it and releases the countdown.
         MyViewsUtils.hideAllViews(mBtnJumpOut);
         mBtnJumpOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +115,7 @@
                 actionGotoNewPage();
             }
         });
-        // With a URL extra no request is made, and the countdown starts at once.
+        // With a URL extra no request is made, and the countdown starts in the first onResume.
         if (splashUrl != null) {
             initAppConfig();
             Glide.with(this).load(splashUrl).crossFade().into(mIvSplash);
@@ -109,12 +137,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
         // isOpenWeb is set only by tapping the image, so this branch runs when the user comes back
         // from the opened link.
         if (isOpenWeb) {
             //从打开的网页返回后继续跳转
             actionGotoNewPage();
-        }
+        } else {
+            // Starts the countdown, or goes on with it after an interruption. Nothing happens
+            // here while the server request is still open.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the timer would run out unseen and navigate from the background.
+        isOnScreen = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     private void getSplishInfo() {
@@ -160,11 +208,47 @@
 
     private void initAppConfig() {
         MyViewsUtils.showAllViews(mBtnJumpOut);
-        cd = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
+        isCountDownReady = true;
+        // Off screen this starts nothing; the next onResume does it then.
+        startCountDown();
+    }
+
+    /**
+     * Shows the remaining time on the skip button. Integer division shows 4999 ms as "4s 跳过".
+     */
+    private void showSecondsLeft(long millis) {
+        mBtnJumpOut.setText((millis / 1000) + "s 跳过");
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left for the next startCountDown.
+     */
+    private void pauseCountDown() {
+        if (cd != null) {
+            cd.cancel();
+            cd = null;
+            // The due time is exact, while the last tick may be almost a second old. It can
+            // already have passed when onFinish was just about to run.
+            remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs the timer over the remaining time, but only once initAppConfig has released the
+     * countdown and the splash is on screen. Whichever comes last starts it.
+     */
+    private void startCountDown() {
+        if (!isCountDownReady || !isOnScreen) {
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // CountDownTimer cannot be paused, so every start needs a new one. With 0 ms left it
+        // calls onFinish at once.
+        cd = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
-                // l is the remaining milliseconds; integer division shows 4999 ms as "4s 跳过".
-                mBtnJumpOut.setText((l / 1000) + "s 跳过");
+                // l is the remaining milliseconds.
+                showSecondsLeft(l);
             }
 
             @Override
